Tapping the themes shortcut on Marshmallow or later without storage access is a dead end. The entrance shows a "storage can't be used" toast, fires a local broadcast in the hope that something else asks for the permission, and closes. The theme screen never opens, and the user has to find the permission prompt elsewhere and then tap the shortcut again. The entrance should ask for storage access itself and open the theme screen in the same tap once the user grants it. The toast should appear only when the user declines.

Today the non-shortcut branch of onCreate checks AndroidVersionHelper.isAtLeastMarshmallow() and then AndPermission.hasPermissions(this, Permission.Group.STORAGE). If the permission is missing, it builds an Intent with the action "require_storage_permission", sends it through LocalBroadcastManager, shows R.string.SdCard_CanNotUse as a long toast, and finishes. The activity never asks for anything itself. It relies on a receiver in the same process, probably in the launcher, to react to that broadcast. LocalBroadcastManager only reaches receivers registered in this process at that moment. When the shortcut is tapped with nothing listening, the broadcast goes nowhere. Even when something does pick it up, the theme screen is not opened afterwards.

The cure is to make the runtime request right here, with the library the file already uses for the check. AndPermission.with(this).runtime().permission(Permission.Group.STORAGE) takes the same group that hasPermissions already checks, and its onGranted and onDenied callbacks give a natural place to continue. On grant, the activity opens ThemeMainActivity the same way it does now. On denial, it shows the existing toast and finishes. I prefer this to keeping the broadcast and merely retrying later. A retry would still need some foreign component to prompt and then call back into us, and that loop is exactly what is missing.

The broadcast has to go, not sit beside the new request. If both stayed, a listening receiver could raise a second prompt for the same group while ours is showing. That leaves the LocalBroadcastManager import unused, so it goes too. In its place come imports for com.yanzhenjie.permission.Action and java.util.List, which the callbacks need. The header comment at the top currently says the activity broadcasts and shows a toast, and that every path finishes before returning. Both statements become false, because the permission path now returns from onCreate while the request is still open. The comment has to describe the new flow instead.

I also pull the launch into a small openThemeScreen method. The same two steps, ActivityUtils.startActivitySafely with a ThemeMainActivity intent and then finish, now run from two places: straight from onCreate and from the grant callback. The permission request gets its own method so the else branch reads as one decision. The version check and the permission check fold into a single condition. The existing comment about skipping the check below Marshmallow stays true, since on older releases the condition is false and the screen opens directly.

There is one edge to keep in mind. The activity stays alive until the user answers, so it must not use a theme that requires finishing before onResume. That still has to be checked in the manifest, and it is probably a translucent or no-display-style trampoline. The callbacks run on the outer activity, so finish() and the BeautyCenterEntrance.this context in the denial toast refer to the right instance. Every path still ends in finish(); the permission path simply does so later. The ACTION_CREATE_SHORTCUT branch does not change at all.

Here are two concrete cases. On API 23 with storage not granted, the present code sends "require_storage_permission", shows the SdCard_CanNotUse toast, and closes without opening anything. With the change, the system dialog appears. Granting starts ThemeMainActivity and finishes the entrance. Denying shows the same SdCard_CanNotUse toast for Toast.LENGTH_LONG, finishes, and sends no broadcast. On API 22, or on API 23 with storage already granted, both versions go straight to ThemeMainActivity and finish.

The existing Robolectric tests drive the activity through buildActivity(...).setup(), so they keep compiling and still reach onCreate. A test should pin down three things. When storage is already granted, the next started activity is ThemeMainActivity and the entrance is finishing. When it is not granted on a Marshmallow-level SDK, no "require_storage_permission" broadcast goes out and the entrance is not yet finishing. The shortcut action still returns RESULT_OK with the "launcher_keycode" extra set to "beautify".

@@ -2,8 +2,9 @@
  * Acts as a two-way entry point to the theme screen. Started with ACTION_CREATE_SHORTCUT, it
  * returns the data for a home-screen shortcut whose target is this same class. Started any other
  * way, such as from that shortcut, it opens ThemeMainActivity. On Marshmallow and later, if
- * storage permission is missing, it sends a local broadcast asking for it and shows a toast
- * instead. Each path finishes the activity before returning.
+ * storage permission is missing, it asks for it on the spot: once granted the theme screen
+ * opens in the same tap, and if denied a toast explains why nothing opens. The activity
+ * finishes on every path, after the user answers when a permission request is shown.
  */
 package com.brironia.activity;
 
@@ -13,13 +14,14 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import java.util.List;
 
 import com.android.store.activity.theme.ThemeMainActivity;
 import com.brironia.R;
 import com.brironia.ToastHelper;
 import com.brironia.AndroidVersionHelper;
 import com.brironia.ActivityUtils;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
@@ -47,18 +49,40 @@
             finish();
         } else {
             // Below Marshmallow the runtime check is skipped and the theme screen opens directly.
-            if(AndroidVersionHelper.isAtLeastMarshmallow()){
-                if (!AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
-                    Intent permissionIntent = new Intent("require_storage_permission");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(permissionIntent);
-                    ToastHelper.showToast(this, R.string.SdCard_CanNotUse, Toast.LENGTH_LONG);
-                    finish();
-                    return;
-                }
+            if(AndroidVersionHelper.isAtLeastMarshmallow()
+                    && !AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+                requestStoragePermission();
+                return;
             }
 
-            ActivityUtils.startActivitySafely(this, new Intent(this, ThemeMainActivity.class));
-            finish();
+            openThemeScreen();
         }
     }
+
+    // Asks for storage permission in place and keeps the activity alive until the user answers,
+    // so the theme screen can open in the same tap once access is granted.
+    private void requestStoragePermission() {
+        AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        openThemeScreen();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        ToastHelper.showToast(BeautyCenterEntrance.this, R.string.SdCard_CanNotUse, Toast.LENGTH_LONG);
+                        finish();
+                    }
+                })
+                .start();
+    }
+
+    private void openThemeScreen() {
+        ActivityUtils.startActivitySafely(this, new Intent(this, ThemeMainActivity.class));
+        finish();
+    }
 }
